When saving the New Products screen fails halfway, activated prices may already be written while the rejected ones are not. Today every row then stays in the list, so a user who saves again submits the activated rows a second time. The log does not help either, because its text is the same whatever went wrong.

After a failed save, the list should hold only the rows whose write has not succeeded. The log entry should say what was being done, including the product or the number of rows involved. The same exceptions must still reach the caller, and a successful save must leave the list as it does now.

processData sends the marked rows to the service in two createRetailPrices calls, first the activated group and then the rejected group. The rows to drop from the screen are gathered in one list, remove, which is filled while the rows are being prepared. That list is only applied after the try block, once both calls have returned. If either call throws, the handler rethrows and nothing is dropped at all.

That is right when the first call fails, but wrong when the second one does. By then the activated group has been written, yet its rows are still in view.getList(), still marked, and look exactly like rows that never went through. Saving again sends them to createRetailPrices once more, which probably creates a second set of price records for the same products. I am assuming that each service call stands on its own and is not undone when the next one fails. Nothing in processData ties the two calls together, but that still has to be checked in the service.

The log has a related weakness. All three handlers write the fixed text "CentrallyHostedChanges.processData" with the exception. The stack trace may show which call broke, but not which product was being prepared, nor how many rows were already written. Someone reading the log after a half-finished save needs exactly that.

I keep two lists, acceptedRows and rejectedRows, and remove each group from the view directly after its own call returns. Doing the removal in a finally block would also work, but it would run when the service lookup fails too, and an error inside it could hide the original exception. Merging both groups into one service call is not an option, because they are passed with different flags. Undoing the first write after a failure of the second would need support from the service that this method has no sign of.

For the log I keep a local step text that moves along with the work: looking up the service, preparing a given product, writing the activated rows, writing the rejected rows. The handlers append it to the existing text, so a search for the old wording still finds the entry. The three handlers stay separate and rethrow the same exception object, so a caller sees no difference there. One small limit is that the product is only noted for marked rows, so a failure while reading an unmarked row would show the previous step.

Take a list of five rows with three activated, one rejected and one unmarked, where the second call throws a RemoteException. Under the present lines all five rows remain and the log says only "CentrallyHostedChanges.processData". Under the new lines two rows remain, the rejected one and the unmarked one, and the log says "CentrallyHostedChanges.processData failed while writing 1 rejected row(s) after 3 activated row(s)". If the first call throws instead, all five rows remain as before, and the text ends in "writing 3 activated row(s)".

The end of the method has to follow. It compares the list size with remove.size() to decide between setting the list to null and removing the rows. Since the rows are already gone by that point, the question becomes whether the list is empty. When every row is written it is empty and becomes null as today, when some are unmarked they stay, and a list that was empty from the start still becomes null. A failed save never reaches this check, and the rows of the failed group keep the list from being empty anyway.

A test should use a service stand-in that accepts the first call and throws on the second. It should check that the same exception comes out, that only the rejected and unmarked rows remain, and that a second save sends no activated rows. Further cases should cover a failure in the first call, which leaves the list whole, and the two successful outcomes, with all rows marked and with only some marked.

@@ -109,7 +109,11 @@
 		// The store from the request is the one both createRetailPrices calls write to.
 		IOrganisationalUnitBE storeOu = StrutsActionHelper.getStore(request);
 
-		ArrayList remove = new ArrayList();
+		// Kept apart, because each group is dropped from the list after its own service call.
+		ArrayList acceptedRows = new ArrayList();
+		ArrayList rejectedRows = new ArrayList();
+		// What is being done at the moment, for the log entry if it fails.
+		String step = "looking up the service";
 		Collection c = view.getList();
 
 		try {
@@ -131,6 +135,7 @@
 				CentrallyHostedChangesData data = (CentrallyHostedChangesData) displayer.getSource();
 
 				if (displayer.isActivateSelected() || displayer.isRejectSelected()) {
+					step = "preparing product " + data.getProductId();
 
 					// A row marked both activate and reject only goes through this branch.
 					if (displayer.isActivateSelected()) {
@@ -159,7 +164,7 @@
 						data.setNewRetailPriceDTO(writePriceDTO);
 						
 						priceUpdatesToAccept.add(data);
-						remove.add(displayer);
+						acceptedRows.add(displayer);
 					}
 
 					// A row marked both activate and reject is only activated.
@@ -169,48 +174,54 @@
 						// A rejected row is written with its own current RSP record, so no new
 						// price is built for it.
 						priceUpdatesToReject.add(data);
-						remove.add(displayer);
+						rejectedRows.add(displayer);
 					}
 				}
 			}
 
 			// Accepted and rejected rows go to the service in separate calls, with flags true,
 			// true and false, false. Each call is skipped when its list is empty.
+			// A group leaves the list as soon as its call returns. If the second call fails, the
+			// rows written by the first one are then not offered for saving again.
 			if (priceUpdatesToAccept.size() > 0) {
+				step = "writing " + priceUpdatesToAccept.size() + " activated row(s)";
 				chcService.createRetailPrices(
 					storeOu,
 					priceUpdatesToAccept,
 					userContainer.getLogonDetails(),
 					true,
 					true);
+				view.getList().removeAll(acceptedRows);
 			}
 			if (priceUpdatesToReject.size() > 0) {
+				step =
+					"writing " + priceUpdatesToReject.size() + " rejected row(s) after "
+						+ priceUpdatesToAccept.size() + " activated row(s)";
 				chcService.createRetailPrices(
 					storeOu,
 					priceUpdatesToReject,
 					userContainer.getLogonDetails(),
 					false,
 					false);
+				view.getList().removeAll(rejectedRows);
 			}
 		} catch (BOException boe) {
-			// Each handler logs and rethrows the same exception. In that case the list is left
-			// untouched, because rows are only removed after the try block.
-			log.error("CentrallyHostedChanges.processData", boe);
+			// Each handler logs the step that failed and rethrows the same exception. Only rows
+			// whose service call returned have left the list by then.
+			log.error("CentrallyHostedChanges.processData failed while " + step, boe);
 			throw boe;
 		} catch (RemoteException re) {
-			log.error("CentrallyHostedChanges.processData", re);
+			log.error("CentrallyHostedChanges.processData failed while " + step, re);
 			throw re;
 		} catch (Exception e) {
-			log.error("CentrallyHostedChanges.processData", e);
+			log.error("CentrallyHostedChanges.processData failed while " + step, e);
 			throw e;
 		}
 
-		// Every entry in remove came from the list, so equal sizes mean every row was written and
-		// the list is set to null instead of emptied.
-		if (view.getList().size() == remove.size()) {
+		// The written rows are already gone, so an empty list means every row was written. It is
+		// set to null instead of left empty.
+		if (view.getList().isEmpty()) {
 			view.setList(null);
-		} else {
-			view.getList().removeAll(remove);
 		}
 	}
 
